While the pause stage is up, the hurt tilt fades off the camera exactly as the walking bob does. On a server the world keeps running behind the pause screen, so a player who is being hit can lose that cue entirely. Players should be able to keep part of the hurt tilt through a JVM system property, `polyplus.pause.minHurtTilt`, a fraction from 0 to 1 that is the least amount of tilt left on the camera. The walking bob must fade as it does now. With the property unset or unreadable, nothing changes.

The RETURN hook treats bobHurt and bobView as one thing. It asks PauseStage.bobKeep for a fraction, returns early if that is 1 or more, and otherwise blends the pose and normal matrices from the saved snapshot towards the bobbed ones by that fraction. At a keep of 0 the pre-bob pose comes back, whichever of the two methods has just run.

For the walking bob that is what a pause screen wants: it is decoration, and a swaying background is a distraction. The hurt tilt carries information. In a multiplayer world the game does not stop for a menu, so damage can arrive while the stage is up, and at a keep of 0 its tilt is erased completely. The cause is simply that one handler serves both targets with one number, so there is nowhere to say that the tilt deserves a different limit.

I want a floor and not a second fade curve. Taking the larger of bobKeep and a configured minimum means the tilt still follows the stage on the way down, stops at the floor, and follows the stage again once bobKeep rises above it. Multiplying bobKeep by some factor would not do, because a keep of 0 stays 0 under any factor, and that is precisely the case that matters. Changing bobKeep itself would be wrong too, since it would drag the walking bob along.

To tell the two bobs apart I could keep the shared handler and compare the callback's id with "bobHurt". That id defaults to the target method's name, which may be remapped in a shipped build, so the comparison could quietly stop matching. Two injections with one target each avoid the question. The snapshot side needs no split: the HEAD hook saves the same matrices either way, and the RETURN hook of the same call reads them.

The name polyplus$fadePauseBob stays, with the same parameters, and now covers bobView. Handler names matter here because the test code and the stub renderer call handlers by string, as they do with polyplus$stepPauseStage. The hurt tilt gets its own handler, and both pass a fraction to a small shared blend method that holds the early return and the two lerp calls, so the matrix work exists once.

Take a matrix entry that is 0 in the snapshot and 0.2 after bobHurt. With a keep of 0 the present lines give 0 + 0.2 * 0, so 0. With the floor at 0.5 the new lines blend by 0.5 and leave 0.1. At a keep of 0.25 the result is 0.05 today and 0.1 with that floor, while at 0.75 both give 0.15 because the stage's own fraction is larger. The same entry after bobView at a keep of 0 is 0 before and after, whatever the floor is.

The property is read once into a static final field, which suits a launch option and keeps parsing out of the render path. It needs some care with odd input. An absent property falls back to "0", because parseFloat throws a NullPointerException on null. Text that is no number gives 0 as well. A value above 1 is capped at 1, which makes the early return fire and keeps the full tilt. Negative values become 0, and the comparison is phrased so that NaN, which parseFloat accepts, also lands there. With a floor of 0 and a bobKeep that is not negative, the maximum is bobKeep itself, so the default matches today's fade.

One property of the blend becomes a little more noticeable. Interpolating a rotation matrix entry by entry shrinks it slightly between the two ends, and a floor can hold the camera at such an in-between point for as long as the tilt lasts. The fade already passes through those points, and for small tilt angles the effect is tiny, so I leave the blend formula alone.

A test should pin that, without the property, both handlers restore the snapshot at a keep of 0 and leave a quarter at 0.25. With the property set before the class loads, the hurt handler should stop at the floor while the view handler still goes to 0. Since the value is fixed at class initialisation, that second case probably needs its own JVM or class loader. The header comment also has to mention the limit, because it currently promises that only bobKeep decides what remains of each bob.

@@ -2,7 +2,8 @@
  * Hooks the game renderer for the pause stage. Each render call first advances the stage through
  * PauseStage.frame. Around bobHurt and bobView, the top pose and normal matrices are saved before
  * the bob is applied. Afterwards they are blended back towards that snapshot, so only the fraction
- * given by PauseStage.bobKeep of each bob remains.
+ * given by PauseStage.bobKeep of each bob remains. The polyplus.pause.minHurtTilt system property
+ * can set a lower limit on that fraction for the hurt tilt alone.
  */
 package org.melmevik.polyplus.mixin.client.pause;
 
@@ -23,7 +24,7 @@
 @Mixin(GameRenderer.class)
 public class MixinPauseRenderer {
     /**
-     * These scratch matrices are shared by both bob hooks. The HEAD hook writes them and the
+     * These scratch matrices are shared by bobHurt and bobView. The HEAD hook writes them and the
      * RETURN hook of the same call reads them, so their contents only matter between those two
      * points.
      */
@@ -31,6 +32,13 @@
     private static final Matrix4f polyplus$bobPose = new Matrix4f();
     @Unique
     private static final Matrix3f polyplus$bobNormal = new Matrix3f();
+
+    /**
+     * The least fraction of the hurt tilt that stays on the camera during the pause stage, from 0
+     * to 1. A value of 0 lets the tilt fade out together with the view bob.
+     */
+    @Unique
+    private static final float polyplus$minHurtTilt = polyplus$readMinHurtTilt();
 
     @Inject(
         method = "render",
@@ -53,14 +61,27 @@
     }
 
     @Inject(
-        method = {
-            "bobHurt",
-            "bobView"
-        },
+        method = "bobView",
         at = @At("RETURN")
     )
     private void polyplus$fadePauseBob(CallbackInfo ci, @Local(argsOnly = true) PoseStack poseStack) {
-        float keep = PauseStage.bobKeep();
+        polyplus$blendBob(poseStack, PauseStage.bobKeep());
+    }
+
+    @Inject(
+        method = "bobHurt",
+        at = @At("RETURN")
+    )
+    private void polyplus$fadePauseHurtTilt(CallbackInfo ci, @Local(argsOnly = true) PoseStack poseStack) {
+        // The limit only ever raises the kept fraction, so damage can stay noticeable while paused.
+        polyplus$blendBob(poseStack, Math.max(PauseStage.bobKeep(), polyplus$minHurtTilt));
+    }
+
+    /**
+     * Leaves only the given fraction of the bob that was applied since the HEAD hook's snapshot.
+     */
+    @Unique
+    private static void polyplus$blendBob(PoseStack poseStack, float keep) {
         // A keep of 1 or more leaves the full bob, so no blending is done.
         if (keep >= 1f) return;
 
@@ -72,4 +93,16 @@
         polyplus$bobPose.lerp(last.pose(), keep, last.pose());
         polyplus$bobNormal.lerp(last.normal(), keep, last.normal());
     }
+
+    @Unique
+    private static float polyplus$readMinHurtTilt() {
+        float value;
+        try {
+            value = Float.parseFloat(System.getProperty("polyplus.pause.minHurtTilt", "0"));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // NaN fails the comparison and so counts as 0 too.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
 }
